The database name is copied from the account name with no checks. A blank name, or one containing a path separator or other characters not allowed in a file name, gives a broken or surprising database path. Account code needs one supported way to set the database name that turns such names into a safe plain file name, or refuses them outright.

Today `DB_NAME` is a bare public static string that starts out empty. Account code assigns it directly from the username. The class comment says the database manager opens a database named `DB_NAME` plus "_db". Nothing stands between the account string and that file name, so whatever characters the username holds end up in the database path. A username of "bob/home" would make the manager open "bob/home_db", which is probably a path inside a subdirectory that does not exist. A blank or whitespace-only username gives a name with nothing identifying the account. That would silently mix data between accounts or fall back to the unset state.

I want the cleaning in this class, next to the field, because this is where the naming rule is documented and where every caller already looks. Callers assign the field directly, and a test sets plain names such as "alice" and "carol". So I keep `DB_NAME` public and non-final, and I do not change how the database manager reads it. Making the field private or final would break every existing assignment. Changing the database manager is outside this class and would also change how it compares names on every call. I add a setter, `setDbName`, that callers can move to, because unlike direct assignment it checks the name. I also add `toDbName`, a pure function that computes the cleaned name without touching the field. That way the rule can be tested and reused without side effects.

The rule trims surrounding whitespace. It keeps letters, digits, '.', '_' and '-', and replaces every other character with '_'. A null or blank username is rejected with IllegalArgumentException. In that case `setDbName` never assigns, so `DB_NAME` keeps its previous value and the current database is not switched by accident. I reject blank names rather than replacing them, because there is no sensible fallback name for "no account". Replacing characters keeps distinct accounts on distinct files in the normal case. Collisions are only possible between names that differ only in disallowed characters, and that is far better than an invalid path. Non-ASCII letters pass through, because `Character.isLetterOrDigit` accepts them and such usernames make valid file names.

Some examples. For "alice", both the old assignment and `setDbName` give "alice", so the database stays "alice_db" and existing stores keep working. For "bob/home", the present code gives "bob/home_db", while `toDbName` gives "bob_home" and the database becomes "bob_home_db". For "  carol ", the present code keeps the spaces, and the new code gives "carol". For "   " or null, the present code stores a useless name, while the new code throws and leaves `DB_NAME` alone.

The class comment also has to change: it should point to the setter as the way to set the name safely, while noting that direct assignment still works unchecked. A test should pin down that plain names pass through unchanged, that a slash and a space become '_', that surrounding whitespace is trimmed, and that null and blank names throw while leaving `DB_NAME` unchanged.

@@ -7,7 +7,9 @@
 /**
  * DB_NAME is the only non-final field. DaoManager.getInstance compares it on every call and opens
  * a database named DB_NAME plus "_db". It therefore has to be set to the account's name before the
- * first database access, and changing it later switches databases.
+ * first database access, and changing it later switches databases. setDbName sets it from an
+ * account name after turning that name into a plain file name and rejecting blank names; direct
+ * assignment still works but is not checked.
  */
 public class Constant {
 
@@ -80,4 +82,34 @@
     public static final String KEY_RECEIVE_CONVERSATION = "key_receive_conversation";
     public static final String KEY_SOURCE_ID = "key_source_id";
     public static final String KEY_MESSAGEBEAN_ID = "key_messagebean_id";
+
+    /**
+     * 设置数据库的名字。Leading and trailing whitespace is dropped and every character other than a
+     * letter, a digit, '.', '_' or '-' is replaced by '_', so that DB_NAME plus "_db" is a plain
+     * file name. A null or blank name throws IllegalArgumentException and DB_NAME keeps its value.
+     */
+    public static void setDbName(String username) {
+        DB_NAME = toDbName(username);
+    }
+
+    /**
+     * Returns the name that setDbName would store for the given account name, without changing
+     * DB_NAME.
+     */
+    public static String toDbName(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank: " + username);
+        }
+        String trimmed = username.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
 }
